The shortcut row binding for the teaching "mine" tools list is harder to follow than it needs to be. The same default picture is spelled out separately for a null entry, for an entry without an image URL, and for the loading and failure cases, so swapping it means finding every copy. The adapter also tests for conditions that cannot occur or make no difference to its list. Please simplify this so the default picture is decided once and icon and name handling read separately. What each row shows, and how callers use the adapter, must stay exactly the same.

The core of the problem is bindView. It splits first on whether the item is null, and inside the non-null half it splits again on whether sImgUrl is empty. Two of those three outcomes do the same thing to the icon: they call mIcon.setImageResource with up_common_default_head. The third outcome hands the same drawable to ImageLoader twice, once as placeholder and once as error. One decision, which picture stands in when there is no real one, is therefore written four times across two levels of nesting.

The cost is mostly in maintenance. If someone wants a picture better suited to tools than a default head, they have to change all four mentions together, and missing one gives a list where a row without a URL looks different from a row whose load failed. The existing comment has to explain that link in words, including a "below" that points the reader at another branch. I would rather have the code say it by using one name.

The observation that makes this simple is that a null item and an item with no URL are the same case as far as the icon is concerned. If bindView passes on a null URL for a null item, TextUtils.isEmpty already covers it, because it is true for both null and the empty string. The icon then needs a single test, in a bindIcon method of its own, and the resource needs a single definition, a private DEFAULT_ICON in the holder. Since the holder is the only code in these places that uses the drawable, the constant belongs there and not on the adapter.

The name is different, and I must not fold it the same way. A null item sets the text to null, while a real item whose sModuleName is missing shows "-". If I passed a null name through for a null item, that row would start showing a dash. So bindView keeps its own null check for the text, and only the non-null side goes to a small displayName helper that holds the dash and the trimming. Using a conditional inside setText is safe for overload resolution: its value is either null or a String, so the CharSequence version is still the one that applies.

Two examples check this. Take an item with sImgUrl set to "" and sModuleName set to "  Notes ". Today the outer test goes to the else half, the inner test fails, the default head is set, and the text becomes "Notes". Under the new code bindIcon receives "", sees it as empty, sets DEFAULT_ICON, which is the same drawable, and displayName returns "Notes". Now take a null item: today it gets the default head and null text, and afterwards bindIcon receives null, sets the same drawable, and the text is again null, not "-".

A name made only of spaces deserves a mention, because it is easy to "improve" by accident. For "   " the current isEmpty test is false, so the text is trimmed to an empty string, not replaced with a dash. Trimming before testing would look tidier but would change that row. I keep the order of test and trim as it is, since this work is meant to leave every visible result alone.

The list handling has the same kind of excess. mDataList is created where it is declared, and setData clears and refills that instance without ever assigning a new one, yet getItemCount still asks whether it is null. Making the field final lets the compiler confirm that it is never replaced, and then getItemCount can simply return the size. In setData, the isEmpty half of the condition guards an addAll that would do nothing for an empty list anyway, so only the null half has to remain. The clear before it and the notifyDataSetChanged after it stay where they are.

That null half does matter. TeachMineFragment creates the adapter with the no-argument constructor and calls setData with whatever loader.getTools() returns, and that may well be null at times. A null argument must still leave the list empty and not throw. Both the constructor and the setData signature are untouched, so the fragment needs no change.

I considered a shared helper that applies the default picture, called from both existing branches. It would remove a duplicated call but keep the nesting, and the placeholder and error arguments would still need the drawable by name. Removing the extra branch does more with less. With bindIcon asking itemView for its context right where ImageLoader needs it, the local variable disappears and the Context import has no remaining purpose, so it goes too. mDataItem is still assigned first thing in bindView, because the tap handling probably depends on it.

A test should pin down the binding results: a null item gives empty text with the default image, a missing name gives "-", "  Notes " gives "Notes", and an all-space name gives empty text. For the adapter, setData with two entries should give a count of 2, and a following setData with null or an empty list should give 0. Those checks should hold equally before and after the work, which is exactly the point of it.

@@ -5,7 +5,6 @@
  */
 package com.velrodor.teach.mine.adapter;
 
-import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +27,7 @@
  */
 public class TeachUserToolsAdapter extends RecyclerView.Adapter<TeachUserToolsAdapter.MyHolder> {
 
-    private List<ModuleICON> mDataList = new ArrayList<>();
+    private final List<ModuleICON> mDataList = new ArrayList<>();
 
     /**
      * Clears first, so a null or empty list leaves the adapter empty rather than keeping old
@@ -36,7 +35,7 @@
      */
     public void setData(List<ModuleICON> list) {
         mDataList.clear();
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             mDataList.addAll(list);
         }
         notifyDataSetChanged();
@@ -56,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     /**
@@ -64,6 +63,9 @@
      * fields.
      */
     static class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Stands in whenever a row has no image of its own to show.
+        private static final int DEFAULT_ICON = R.drawable.up_common_default_head;
 
         private ImageView mIcon;
         private TextView mName;
@@ -79,26 +81,32 @@
         }
 
         void bindView(ModuleICON item) {
-            Context context = itemView.getContext();
             mDataItem = item;
-            if (item == null) {
-                // A null entry still renders, with the default image and no name.
-                mIcon.setImageResource(R.drawable.up_common_default_head);
-                mName.setText(null);
-            } else {
-                if (!TextUtils.isEmpty(item.sImgUrl)) {
-                    // The default head image serves as placeholder, as load-failure image and,
-                    // below, as the image when there is no URL.
-                    ImageLoader.with(context, item.sImgUrl)
-                            .placeholder(R.drawable.up_common_default_head)
-                            .error(R.drawable.up_common_default_head)
-                            .into(mIcon);
-                } else {
-                    mIcon.setImageResource(R.drawable.up_common_default_head);
-                }
-                // A missing name shows "-", and others are trimmed of surrounding whitespace.
-                mName.setText(TextUtils.isEmpty(item.sModuleName) ? "-" : item.sModuleName.trim());
+            // A null entry still renders, with the default image and no name.
+            bindIcon(item == null ? null : item.sImgUrl);
+            mName.setText(item == null ? null : displayName(item.sModuleName));
+        }
+
+        /**
+         * Shows the default image when there is no URL, while the image loads and when loading
+         * fails.
+         */
+        private void bindIcon(String imgUrl) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                mIcon.setImageResource(DEFAULT_ICON);
+                return;
             }
+            ImageLoader.with(itemView.getContext(), imgUrl)
+                    .placeholder(DEFAULT_ICON)
+                    .error(DEFAULT_ICON)
+                    .into(mIcon);
+        }
+
+        /**
+         * A missing name shows "-", and others are trimmed of surrounding whitespace.
+         */
+        private static String displayName(String moduleName) {
+            return TextUtils.isEmpty(moduleName) ? "-" : moduleName.trim();
         }
 
         @Override
